The search field on the cancelled work screen only runs when the user taps the search button next to it. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing a contact or registration does nothing useful. The keyboard stays open and no search runs. The keyboard should offer a search key that behaves exactly like the button, without creating a second, different search path.

Right now the only ways to start a filtered load are the click listener on `search` and, for the empty case, the text watcher that reloads when the field becomes empty. The click listener closes the keyboard. When the untrimmed text is non-empty and `sent` is false, it calls `SearchDatafromTable`. When the field is empty and `sent` is false, it calls `refreshListener.onRefresh()`. Nothing listens for editor actions on `searchContent`, so the keyboard's action key falls through to the default behaviour, and no request goes out.

I want the keyboard key to follow the button's rules exactly, so the action listener should not copy the branch logic. The click body already holds the length check, the `sent` guard and the keyboard closing, and calling `search.performClick()` reuses all of it. Moving the body into a shared method would work too. It would reshape the existing listener for no extra benefit, because `performClick` runs that same listener synchronously. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key instead of a generic one. If the layout already sets imeOptions, this replaces them, which is the intent. If the field is multi-line in the layout, the keyboard probably still shows Enter, and I handle that case as well.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE` from soft keyboards, and any event whose key code is `KEYCODE_ENTER`. Anything else returns false so the framework keeps its default handling. A hardware Enter can reach the listener with both a down and an up event. I only trigger on `ACTION_DOWN`, or when there is no event at all, which is the usual case for soft-keyboard actions. I still return true for the up event so it is consumed and does not insert a newline or move focus. Even if both halves did trigger, the second would find `sent` already true after `SearchDatafromTable` set it, so no duplicate request could start. It would only call `closeKeyboard` again, which is harmless.

Here is an example. The user types "ka01ab1234" and presses the keyboard's search key. Today nothing is sent, the keyboard stays up, and the list still shows every cancelled job. With the new listener, `performClick` runs the button's code. The keyboard closes, `sent` is false, the text length is 10, so `SearchDatafromTable` runs. It posts the condition with `KA01AB1234` and shows the progress view in the flipper. If the field is empty when the key is pressed, the same path calls `refreshListener.onRefresh()` and reloads the full cancelled list, just as tapping the button does. Pressing the key while a load is pending does nothing beyond hiding the keyboard, because the button's `sent` checks still apply.

The new code needs `KeyEvent` and `EditorInfo`, both platform classes, so those two imports go next to the existing `android.view` ones. No other method changes, and the two activities that open this screen by class are unaffected. A UI test should check three things. Submitting a typed registration through the IME action runs exactly one search. Submitting with an empty field triggers a full reload. A hardware Enter press does not start two requests.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +117,28 @@
             }
         });
 
+
+        // Lets the keyboard's search key (or a hardware Enter) act exactly like the search
+        // button, so the same length check, sent guard and keyboard closing apply.
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press triggers, so one press runs once;
+                // the key-up half is still consumed so it does not insert a newline.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search.performClick();
+                }
+                return true;
+            }
+        });
 
         searchContent.addTextChangedListener(new TextWatcher() {
             @Override
